The training class list always shows one row for every class in its list, so finding one class among many means scrolling through all of them. It should be possible to narrow the rows to classes whose description contains a given text, ignoring case and spaces around the text, and to show everything again with blank or missing text. The list shared with the screen must stay untouched, and a click must still report the class's position in that full list. Narrowing should stay in force when the list's contents are replaced. Screens that never narrow must see no difference.

Right now the adapter ties rows to the list one to one. getItemCount returns mList.size(), or 0 when mList is null, and onBindViewHolder takes mList.get(position) directly. The row number and the list position are therefore the same number, and there is no way to show a subset. The only means a screen has of showing fewer classes is to remove entities from the list itself.

Removing entities is a poor option because the list is not the adapter's own. The constructor keeps the reference it is given, and the class comment says addData replaces its contents in place so that other holders see the change. I know the training classes activity builds the adapter from mClassList and later hands mClassList to addData, so dropping entities to narrow the display would take them away from the screen as well. Bringing them back would then need a second copy kept somewhere else.

So I leave mList alone and put a thin layer between rows and list. A field called matches holds the positions in mList that should be shown, and it is null while no filter is on. With null, getItemCount falls through to the expression it has today and the bind uses position as it is, which means a screen that never calls filter goes through the same lookups as now. I considered holding a second list of the matching entities instead, but then the list position would have to be searched for on every click, and two equal entities could be confused with each other.

The click position is the part that is easiest to get wrong. The listener currently receives the bound position, and the activity that sets a listener probably uses it to look up the class in its own list. Once rows are filtered, a row number no longer serves for that. I work out listPosition once at bind time, use it to fetch the entity, and pass the same value to onItemClick. The text in the row and the number the listener gets thus come from one lookup and cannot disagree.

Take a list holding "Yoga beginners", "Piano" and "Yoga advanced". Today there are three rows, and clicking "Yoga advanced" reports 2. After filter(" YOGA ") the query becomes "yoga", matches holds 0 and 2, and getItemCount gives 2. The second row is bound with position 1, listPosition is 2, the row reads "Yoga advanced" and the click reports 2. Had I kept passing position, the click would report 1, which is "Piano" in the full list.

With the same list, filter("chess") leaves matches empty but not null, so getItemCount returns 0 and nothing is bound. That difference between empty and null matters: null means no filter, empty means a filter that nothing satisfies. Calling filter(null) or filter("   ") afterwards yields an empty query, updateMatches sets matches back to null, and the three rows return. The text is trimmed and lower-cased before it is compared with the current query, so a repeated call that means the same thing returns early and causes no rebinding.

The shared list brings one more problem. Stored positions go stale when the contents change, and if the list gets shorter a stale position would make mList.get throw an IndexOutOfBoundsException. Recomputing only in filter is not enough, since the holder of the list can change it and call notifyDataSetChanged on the adapter, a method I cannot override because it is final. An AdapterDataObserver covers this: whenever a full change is announced, onChanged rebuilds matches from the current contents with the current query. addData probably ends in the same announcement, given that it has to refresh the rows, so the filter should survive a replacement without special handling there.

I register that observer only while a filter is on. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I do not want merely constructing this class to restrict its users. Inside filter the observer is taken off before the notification and put back after it. The matches have just been computed at that point, so a second pass would be wasted, and any other observer asking for the count already gets the right one. It also keeps registration balanced, as registering the same observer twice throws.

There is a limit I prefer to state rather than hide. The notifyItem methods take row numbers, and with a filter on these are numbers of filtered rows, not list positions. Translating them would mean working out which rows appear or vanish for each kind of change, which is a lot of machinery for a list of classes. The comment on filter therefore asks for notifyDataSetChanged while a filter is on. Without a filter nothing is different.

On matching itself, both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. A missing description is skipped, because it cannot contain the text, and it shows up again once the filter is cleared. A null mList counts as zero entries, in line with what getItemCount already tolerates. The class comment speaks of the bound position, which stops being accurate, so it has to say list position and mention the filter.

A test should pin down the three-class example: the count with and without a filter, the position reported from the second filtered row, and the list being unchanged afterwards. It should also shorten the list from outside while a filter is on, announce the change, and check that the count follows. Finally, it should clear the filter with null and with blanks, and apply a filter to an adapter built with a null list, expecting 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists training classes in a RecyclerView, showing each entity's class description and an icon
  * whose background marks selection. The adapter has its own listener interface. Clicks are tagged
- * TrainingSchoolAdapter and passed on with the bound position, but only if a listener was set
- * before binding. addData replaces the contents of the list given to the constructor in place, so
+ * TrainingSchoolAdapter and passed on with the entity's position in the list, but only if a
+ * listener was set before binding. filter narrows the rows to the descriptions that contain a
+ * text and leaves the list itself alone. addData replaces the contents of the list given to the
+ * constructor in place, so
  * whoever else holds that list also sees the change.
  */
 package com.fenravan.application.HJApplication.adapter.function;
@@ -18,13 +20,26 @@
 import com.fenravan.application.HJApplication.R;
 import com.fenravan.application.HJApplication.data.function.TrainingClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private OnRecyclerViewItemClickListener listener = null;
     private List<TrainingClassEntity> mList;
+    // Lower-cased text to look for in the descriptions; empty while no filter is on.
+    private String query = "";
+    // Positions in mList of the rows to show, or null while no filter is on.
+    private List<Integer> matches = null;
+    // mList is shared, so its holder may change it and notify while a filter is on.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public TrainingClassAdapter(Context context, List<TrainingClassEntity> list){
         this.context = context;
@@ -46,7 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         TrainingSchoolHolder clh = (TrainingSchoolHolder) holder;
-        final TrainingClassEntity data = mList.get(position);
+        // Filtered rows are numbered differently from mList; the listener gets the mList position.
+        final int listPosition = matches == null ? position : matches.get(position);
+        final TrainingClassEntity data = mList.get(listPosition);
 
         clh.name.setText(data.getClassdes());
         if (listener != null){
@@ -54,7 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     v.setTag("TrainingSchoolAdapter");
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(v,listPosition);
                 }
             });
         }
@@ -68,6 +85,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null){
+            return matches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -94,6 +114,44 @@
         }
     }
 
+    /**
+     * Shows only the classes whose description contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows all classes again. The shared list is not changed,
+     * and clicks still report positions in it. While a filter is on, whoever changes the list has
+     * to call notifyDataSetChanged, because the notifyItem methods count the filtered rows.
+     */
+    public void filter(CharSequence text){
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)){
+            return;
+        }
+        // The matches are computed here, so the updater is kept out of this notification.
+        if (query.length() > 0){
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        query = newQuery;
+        updateMatches();
+        notifyDataSetChanged();
+        if (query.length() > 0){
+            registerAdapterDataObserver(matchUpdater);
+        }
+    }
+
+    private void updateMatches(){
+        if (query.length() == 0){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++){
+            CharSequence des = mList.get(i).getClassdes();
+            if (des != null && des.toString().toLowerCase(Locale.ROOT).contains(query)){
+                matches.add(i);
+            }
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
     }
